Saving and loading progress can leave the game's record store open. When a write to the storage fails, for example because the device storage is full, or when a stored record is shorter than expected, the method quits without closing the store. The store should be closed on every path, so that each open is matched by a close and saves are not held back.

Both persistence methods open "natalieStorage0" with RecordStore.openRecordStore and close it only as the last statement inside their try block. In saveState the closeRecordStore call comes after addRecord or setRecord. In loadState the `if (recordStore != null) recordStore.closeRecordStore()` line comes after the reads. Any exception before that point jumps straight to the empty catch, so the close never runs. In MIDP every open of a record store has to be paired with a close, and a store is only really released when its open count falls back to zero. One failed call therefore leaves the store open for the rest of the session. On some devices data is only written out reliably when the store is closed, so a later successful save can still be lost if the application is killed.

Two concrete cases show it. First, loadState meets a record of three bytes. readBoolean returns twice, then readInt throws EOFException, the catch swallows it, and the store stays open with a count of one. Every later saveState then opens it again, raising the count to two, and closes it once, back to one. It is never fully closed again. Second, saveState gets RecordStoreFullException from addRecord or setRecord. Again nothing closes the store. With the change, both cases still swallow the exception as today, but the store is closed before the method returns.

One option is simply adding a close call inside each catch. That would repeat the call in four places and still miss errors from closeRecordStore itself. Instead I declare recordStore before the try in both methods and close it in a finally block. The close goes through one small private static helper that skips null, which covers a failed openRecordStore, and that swallows its own exception so a failing close cannot escape either method. The helper keeps the file's habit of catching Exception and ignoring it, and nobody outside the class needs to know about it.

Nothing else changes. The record layout of boolean, boolean, int, boolean stays, and so do record id 1 and the store name, so existing saves still load. loadState still applies fields one by one, so a truncated record can still overwrite playerEnabled and paused before it fails. That is a separate question, and I leave it alone here. Callers such as the menu's sound toggle, which calls saveState, and the level start in state 10 see the same behaviour except that the store no longer stays open.

A test should open the store through loadState with a truncated record. It should then check that a following saveState and loadState round trip still works, and that the store can be deleted afterwards, because deletion fails while the store is still open. A second case should make the write fail and check the same thing.

@@ -252,8 +252,8 @@
 	}
 
 	public final void saveState() {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore;
 			if ((recordStore = RecordStore.openRecordStore("natalieStorage0", true)) != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
@@ -270,16 +270,19 @@
 				else recordStore.setRecord(1, data, 0, data.length);
 				baos.close();
 				dos.close();
-				recordStore.closeRecordStore();
 			}
 		}
 		catch (Exception ex) {
 		}
+		finally {
+			// Closed on every path, also when a write fails part way.
+			closeStorage(recordStore);
+		}
 	}
 
 	public final void loadState() {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = null;
 			if (((recordStore = RecordStore.openRecordStore("natalieStorage0", true)) != null) && (recordStore.getNumRecords() > 0)) {
 				byte[] record = recordStore.getRecord(1);
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
@@ -289,7 +292,22 @@
 				GameManager.highestLevel = Math.max(dis.readInt(), GameManager.highestLevel);
 				MainCanvasScene.soundEnabled = dis.readBoolean();
 			}
-			if (recordStore != null) recordStore.closeRecordStore();
+		}
+		catch (Exception ex) {
+		}
+		finally {
+			closeStorage(recordStore);
+		}
+	}
+
+	/**
+	 * Closes a record store opened by saveState or loadState. Each open has to be matched by a
+	 * close, or the store stays open until the MIDlet exits.
+	 */
+	private static void closeStorage(RecordStore recordStore) {
+		if (recordStore == null) return;
+		try {
+			recordStore.closeRecordStore();
 		}
 		catch (Exception ex) {
 		}
